The two prePullConfig overloads each carry their own copy of the empty-key check, the error log and the forward to the init helper. Keep one shared copy of that validation, so the two overloads cannot drift apart, without changing what either overload does.

Today both public prePullConfig overloads do the same thing in two places. Each tests its string for null or zero length, logs the same error through YkLogUtil.e and returns, or else passes the string to ykInitHelper.prePullConfig. The only difference is which argument they look at. The single-key version checks key. The array version ignores its String[] and checks params. Because the check and the message are written out twice, a later change to the rule, such as trimming whitespace or changing the message, could easily reach only one overload.

The code offers an obvious shortcut: have the array overload call prePullConfig(params). I prefer a private helper that holds the check and the forward, with both public overloads calling it. YKADManager is not final, so a subclass could override the single-key overload. Routing the array overload through a private method keeps its behaviour fixed and avoids that indirection. The helper keeps the existing comment about a null or empty key only logging an error, because that comment now describes the helper.

Behaviour must stay exactly as it is. prePullConfig("key2") still reaches ykInitHelper.prePullConfig("key2"), and every call of that form in the program behaves as before, including new YKADManager(activity).prePullConfig("key2"), which the helper ignores because init() has not run. prePullConfig("") and prePullConfig((String) null) still log the same error and queue nothing. With the array overload, a call with any array and params "abc" forwards "abc", and params null or "" logs the error, as before. The array contents are still never read. I keep a comment saying so, since that is the one thing a reader would otherwise wonder about. No public signature changes, and no text changes.

A test should pin down that both overloads reject null and empty strings without touching the helper, and that valid values reach the helper unchanged. For the array overload, that includes a null array together with a valid params string.

@@ -74,22 +74,21 @@
     }
 
     public void prePullConfig(String key){
+        pullConfigIfValid(key);
+    }
+
+    public void prePullConfig(String[] key,String params) {
+        // Only params is checked and forwarded; the key array is not used.
+        pullConfigIfValid(params);
+    }
+
+    private void pullConfigIfValid(String key){
         // A null or empty key only logs an error, and nothing is queued.
         if(key == null || key.length() == 0){
             YkLogUtil.e("请传入有效的appKey");
             return;
         }
         ykInitHelper.prePullConfig(key);
-    }
-
-    public void prePullConfig(String[] key,String params) {
-        if(params == null || params.length() == 0){
-            YkLogUtil.e("请传入有效的appKey");
-            return;
-        }
-        // Only params is checked and forwarded, with the same empty check as the single-key
-        // overload.
-        ykInitHelper.prePullConfig(params);
     }
     /**
      * @param mode YKRunMode.DEBUG OR YKRunMode.RELEASE
